The record returned for a scanned item carries its whole flow history, but it can only be read as one complete list. A caller that wants just the entries of one type, or just those of one user, has to walk the list itself and cope with missing lists, types and user ids each time. Let the record answer both questions directly. Matches should keep the order of the history, an absent history or no match should give an empty result, and entries without a type or user should never match. Reading the full history must work as it does today.

The record is bound from JSON by Gson and hands flowList back exactly as parsed: getFlowList is a plain return of the field. The header comment says as much, stating that no filtering happens here. Each entry carries its own type and user, yet nothing on the record uses them to answer a question. The wallet verification screen runs through getFlowList() by index and adds a traceability item for every entry, so the only view on offer today is the full one.

The need is small but easy to get wrong outside this class. A caller picking out one user's entries has to deal with a flowList that is null, which is what Gson leaves when the key is absent, and with an entry whose userId is null. getUserId returns the field directly, and since that field is a boxed Integer, comparing it with an int unboxes it and fails on null, while comparing two boxed values with == compares references. Those traps belong to how this data is declared, so the answer belongs beside the data.

I split the work between the two classes. The entry gets hasType and hasUser, each answering for its own field, and the outer class gets getFlowListByType and getFlowListByUser, which collect the entries that say yes. One method taking both a type and a user would need a convention for "any", and a null type is a poor signal for that because a type can really be missing from the data. Two narrow lookups leave no such doubt. A shared predicate parameter would also work, but for two short loops it brings in more machinery than it saves, and on Android it raises the question of which functional types the minimum platform level offers.

Take a flowList with three entries: type "1" with userId 4711, type "2" with a null userId, and type "1" with userId 52. Today a caller gets all three from getFlowList and sorts it out alone; a direct int comparison against the second entry's getUserId() throws NullPointerException. With the lookups, getFlowListByType("1") gives the first and third entries in that order, and getFlowListByUser(4711) gives only the first. The second entry is passed over quietly because hasUser tests for null before it compares.

The value 4711 is also worth following through the comparison. hasUser takes a primitive int, so this.userId == userId unboxes the field and compares numbers. Had the parameter been Integer, the same expression would compare references, and 4711 lies outside the range of boxed values that Java guarantees to share, so equal ids could come out as different. For type, equals is called on the entry's own value after a null check, which means a null argument matches nothing, not even an entry whose type is missing.

When flowList is null, both lookups return an empty list, so a caller can loop over the result or read its size straight away. getFlowList keeps returning null in that case; changing it would alter what existing callers can tell apart. A null element, which a JSON array may contain, is skipped. The result is always a fresh ArrayList, so adding to it or clearing it leaves the record alone, but the entries inside are the same objects, and a setter called on one of them shows up in both places. I put that in the method comments.

The header comment has to move with this, since its claim that no filtering happens here stops being true. Its other claim, that callers see the order of the JSON array, still holds, because both loops go forward through flowList. Gson binds fields and not methods, so neither parsing nor serialising the record is affected by the extra methods. The only new dependency is ArrayList from the standard library.

A test should parse a small JSON record like the one above and pin the matches and their order for both lookups, using a user id above 127 so that a reference comparison would be caught. It should also cover a record without the flowList key, an entry lacking type and userId, a null type argument, and a null array element. A last check should clear a returned list and confirm that getFlowList still holds every entry.

@@ -1,14 +1,15 @@
 /*
  * Holds one record bound from JSON by Gson: descriptive String fields for the item and its brand,
  * plus flowList, a list of FlowListDTO entries, each carrying its own time, type and user fields.
- * The outer class and the nested class only store and return what was parsed; no sorting,
- * filtering or formatting of flowList happens here, so the order callers see is the order of the
- * JSON array.
+ * The outer class and the nested class store and return what was parsed; no sorting or formatting
+ * of flowList happens here, so the order callers see is the order of the JSON array. The lookups
+ * by type and by user collect matching entries in a new list and leave flowList untouched.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfcRealEntity {
@@ -92,6 +93,18 @@
             return this.userId;
         }
 
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Takes a primitive int so that the boxed userId is compared by value; an entry without a
+         * userId matches no user.
+         */
+        public boolean hasUser(int userId) {
+            return this.userId != null && this.userId == userId;
+        }
+
         public void setExecTime(String execTime) {
             this.execTime = execTime;
         }
@@ -148,6 +161,37 @@
         return this.flowList;
     }
 
+    /**
+     * Returns the entries of the given type in flowList order. The list is new, and empty when
+     * flowList is null or nothing matches; the entries in it are shared with flowList.
+     */
+    public List<FlowListDTO> getFlowListByType(String type) {
+        List<FlowListDTO> matches = new ArrayList<>();
+        if (this.flowList != null) {
+            for (FlowListDTO flow : this.flowList) {
+                if (flow != null && flow.hasType(type)) {
+                    matches.add(flow);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getFlowListByType, but picks the entries of the given user.
+     */
+    public List<FlowListDTO> getFlowListByUser(int userId) {
+        List<FlowListDTO> matches = new ArrayList<>();
+        if (this.flowList != null) {
+            for (FlowListDTO flow : this.flowList) {
+                if (flow != null && flow.hasUser(userId)) {
+                    matches.add(flow);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getNfcUid() {
         return this.nfcUid;
     }
